The Wi-Fi password screen gives no feedback until OK is tapped. Only then does a dialog say what is wrong, and only one problem at a time. An empty new password with a filled-in confirmation is reported as a mismatch rather than as too short. OK can also be tapped again while the camera is still applying a password.

The wanted behaviour is feedback as the user types. The field that breaks the rules (8–33 ASCII letters and digits, with both kinds present) or that does not match is marked in place. OK works only when the entries would be accepted and no request is running. The final confirmation and the success flow stay the same.

Today all validation happens in `checkCameraSetting`, which runs only from the click listener on `rightText`. The checks run in a fixed order. An empty confirmation gives `new_password_insufficient_length`. Differing strings give `password_and_confirm_password_not_same`. Anything outside 8 to 33 characters, or failing `isLetterDigit`, gives `create_password_815_characters`. Each failure opens a `SingleBtnDialog` and stops. So the user types both fields blind, taps OK, dismisses a dialog, fixes one thing, and taps again to find the next problem.

The code itself names one awkward case in a comment: only the confirmation is tested for emptiness. Take a new password of "" and a confirmation of "abc12345". The empty check passes because the confirmation is filled. The equality check then fails, and the user is told the passwords differ, when the real problem is that the new password field is empty. The fix is to treat either field being empty as the too-short case.

The rules need to be reachable from two places: the click path and a live check that runs on every keystroke. So I pull them out of `checkCameraSetting`. `isValidPassword` holds the length bounds and the `isLetterDigit` call. `validatePasswords` returns the message resource id for the first problem, or 0 when both entries are acceptable. The order stays the same: emptiness, then equality, then the rules. Only the emptiness test now looks at both strings.

`checkCameraSetting` then shrinks to one call. It shows a `SingleBtnDialog` with the returned id when it is non-zero. Otherwise it opens the same `NoticeDialog` with `change_wifi_password_confirm`, which calls `modifyPwd(confirmPwd)` as before. I keep the dialog path even though OK will usually be disabled while the entries are bad. It costs nothing, and it guards the click handler if the button state is ever out of date.

For the live part, one `TextWatcher` field is attached to both `mEtPassword` and `mEtConfirm` in `initEvent`. Its `afterTextChanged` calls `updateInputState`. That method marks problems with `EditText.setError`, which is plain platform API. The other option would be new hint text views, but the layout resource probably has none for this, so the change would spill outside this class.

Each field gets its own error. The new password field shows `create_password_815_characters` when it is non-empty and fails `isValidPassword`. The confirmation field shows `password_and_confirm_password_not_same` when it is non-empty and differs from the new password. An empty field is never marked, so an untouched form shows no errors.

`updateInputState` then sets `rightText` enabled, with full alpha, only when `validatePasswords` returns 0. Otherwise it disables the button and sets alpha to 0.5. The alpha matters because a plain toolbar TextView probably does not change colour when disabled. I call `updateInputState` once at the end of `initEvent`, so OK starts disabled. The watcher is a field initialiser that reaches the outer instance through `updateInputState`. It only fires once text changes, and by then `initData` has set up the views, since `initEvent` is where it gets attached.

Consider new "abcdefgh" with an empty confirmation. Today nothing happens until OK is tapped, and then the dialog says the length is insufficient. Under the new lines the new field shows `create_password_815_characters` as soon as the text is there, because it has no digit. The confirmation field carries no error, and OK is disabled because `validatePasswords` returns `new_password_insufficient_length`.

Now new "abc12345" and confirmation "abc1234" followed by "5". While the confirmation reads "abc1234", its field shows the mismatch error and OK stays disabled. On the final keystroke the confirmation's mismatch error clears, `validatePasswords` returns 0, and OK becomes enabled. A tap then leads to the same confirmation dialog as today.

Repeated submission is the second gap. `modifyPwd` shows a loading dialog and observes `settingVM.setWifiPwd`, but nothing stops OK from being tapped again before the result arrives. The loading dialog may well be modal, but that depends on `DialogManager` and still has to be checked. So I disable `rightText` right after `showLoading`. Inside the observer, right after `DialogManager.hideDialog()`, I call `updateInputState`.

On failure, that call re-enables OK because the entries are still valid, and the user can retry after the `setting_fail` toast. On success it re-enables OK as well. There the non-cancelable reconnect dialog sits on top, so the flow of storing `DEVICE_PWD` and going to `MainActivity` stays as it is.

Some edge cases. Pasting a password with a space, such as "pass 123", marks the new field through `isLetterDigit`'s ASCII pattern, as the dialog path did before. A 34-character alphanumeric string is marked, and a 33-character one is not, following `length() <= 33`. Clearing the new password after typing a confirmation leaves the confirmation marked as a mismatch, which is accurate. Calling `setError(null)` on every keystroke for a valid field is cheap, so I do not track the previous state.

I also rewrite the comment about only the confirmation being checked for emptiness, since it would become false. The mismatch message is no longer what an empty new password produces. Tests should pin several things. `validatePasswords("", "abc12345")` returns `new_password_insufficient_length`. `("abc12345", "abc12346")` returns the mismatch id. `("abcdefgh", "abcdefgh")` returns `create_password_815_characters`. `("abc12345", "abc12345")` returns 0. On screen, OK should be disabled at start, enabled only for a valid matching pair, and disabled while a request is pending.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     private EditText mEtConfirm;
     private TextView rightText;
     AbstractSettingVM settingVM;
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -50,42 +66,56 @@
         rightText.setOnClickListener(v -> {
             checkCameraSetting();
         });
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtConfirm.addTextChangedListener(mPasswordWatcher);
+        // OK starts disabled until both entries would be accepted.
+        updateInputState();
     }
 
     private void checkCameraSetting() {
         String newPwd = mEtPassword.getText().toString();
         String confirmPwd = mEtConfirm.getText().toString();
-        // Only the confirmation is checked for empty; an empty new password with a filled
-        // confirmation falls through to the mismatch message below.
-        if (TextUtils.isEmpty(confirmPwd)) {
-            new SingleBtnDialog(this).setMessage(R.string.new_password_insufficient_length).show();
+        // OK is normally disabled while this fails; the dialog still covers a stale button state.
+        int error = validatePasswords(newPwd, confirmPwd);
+        if (error != 0) {
+            new SingleBtnDialog(this).setMessage(error).show();
             return;
         }
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setMessage(R.string.change_wifi_password_confirm)
+                .setPositiveClickListener(getString(R.string.ok),
+                        () -> modifyPwd(confirmPwd)).show();
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or 0 when they can be sent.
+     * Either field being empty counts as too short; then the entries must match, and since they
+     * are equal after that, checking the confirmation alone covers both; e.g. "abc12345" passes,
+     * while "abcdefgh" fails for lacking a digit.
+     */
+    private int validatePasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return R.string.new_password_insufficient_length;
+        }
         if (!newPwd.equals(confirmPwd)) {
-            new SingleBtnDialog(this).setMessage(R.string.password_and_confirm_password_not_same).show();
-            return;
+            return R.string.password_and_confirm_password_not_same;
         }
-        // The two strings are equal here, so checking the confirmation alone covers both; e.g.
-        // "abc12345" (8 characters) passes, while "abcdefgh" fails for lacking a digit.
-        if (confirmPwd.length() >= 8
-                && confirmPwd.length() <= 33
-                && isLetterDigit(confirmPwd)) {
-            NoticeDialog dialog = new NoticeDialog(this);
-            dialog.setMessage(R.string.change_wifi_password_confirm)
-                    .setPositiveClickListener(getString(R.string.ok),
-                            () -> modifyPwd(confirmPwd)).show();
-        } else {
-            new SingleBtnDialog(this).setMessage(R.string.create_password_815_characters).show();
+        if (!isValidPassword(confirmPwd)) {
+            return R.string.create_password_815_characters;
         }
+        return 0;
     }
 
     private void modifyPwd(String confirmPwd) {
         // Shown until the observer below hides it on either outcome.
         DialogManager.showLoading(R.string.processing);
+        // Blocks a second submission while the camera is still handling this one.
+        rightText.setEnabled(false);
         // As with the SSID, DEVICE_PWD is stored and the reconnect prompt shown only once the
         // camera has taken the password.
         settingVM.setWifiPwd(confirmPwd).observe(WifiPwdSettingActivity.this, aBoolean -> {
             DialogManager.hideDialog();
+            updateInputState();
             // On failure nothing is stored and no reconnect prompt appears.
             if (!aBoolean) {
                 ToastUtil.showShortToast(this, R.string.setting_fail);
@@ -102,6 +132,32 @@
             dialog.setCancelable(false);
             dialog.show();
         });
+    }
+
+    /**
+     * Marks the field that needs attention and enables OK only once both entries would be
+     * accepted. A field that is still empty carries no error.
+     */
+    private void updateInputState() {
+        String newPwd = mEtPassword.getText().toString();
+        String confirmPwd = mEtConfirm.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || isValidPassword(newPwd)) {
+            mEtPassword.setError(null);
+        } else {
+            mEtPassword.setError(getString(R.string.create_password_815_characters));
+        }
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            mEtConfirm.setError(null);
+        } else {
+            mEtConfirm.setError(getString(R.string.password_and_confirm_password_not_same));
+        }
+        boolean ready = validatePasswords(newPwd, confirmPwd) == 0;
+        rightText.setEnabled(ready);
+        rightText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isValidPassword(String str) {
+        return str.length() >= 8 && str.length() <= 33 && isLetterDigit(str);
     }
 
     /**
